The invoice import test proves only that one spreadsheet can be imported once into detail rows that have no invoice data yet. Two things a user relies on stay unchecked. Importing a corrected spreadsheet for a detail that already has an invoice number should replace the old number, code and date. Detail lines of the same settlement that are not listed in the file should keep their empty invoice number. The building of the workbook and the clicking through the open dialog are also written inline, so every further case would copy them. Cover both behaviours and share the steps.

Today the single test does everything inline. It creates a temporary `.xls` with a header row, builds each data row cell by cell, opens a `Bms_sa_set_frame`, clicks "发票细单导入(V)", waits for the dialog that holds a `JFileChooser`, approves the file and expects the message "导入成功，请手动刷新！". It then reads back `invno`, `invcode` and `invdate` for detail 9031 and `invno` for detail 9032. That is a fair check of a first import. It says nothing about a second import over data that is already filled in, or about detail rows that are absent from the file.

Both gaps matter in practice. An invoice number typed wrongly in the first spreadsheet is fixed by importing again. If the import only filled empty columns, or appended, the correction would quietly fail. And if the import touched every detail of the settlement instead of only the listed ids, lines invoiced later would get numbers they never had. The existing test cannot catch either, because every detail it creates appears in its file.

To add a second case without copying thirty lines, I pull out two helpers. `invoiceFile(String[]... rows)` writes the header and one sheet row per argument, starting at row 1. A null argument leaves its row uncreated, which keeps the gap the first test depends on. Column 0 is written as a numeric cell through `Double.parseDouble`. The remaining non-null strings go into their columns as text, which matches how the current test writes the date, number and code. `importInvoices(frame, xls)` holds the click, dialog, chooser and success-message assertion. It takes the frame as a parameter so one test can import twice through the same window.

I considered a helper that takes typed values such as an int id and nullable strings. A plain `String[]` per row reads almost like the spreadsheet and keeps each call on one line, so I take that. The numeric-cell requirement stays, because the helper always converts the id before writing it.

For the first test the outcome must not change. The call `invoiceFile(new String[] {"9031", "2026-12-01", "FP77", "C7"}, null, new String[] {"9032", null, "FP78"})` produces row 1 with 9031 as a number and three text cells. Row 2 is skipped because the argument is null. Row 3 holds 9032 as a number, no cell in column 1 and "FP78" in column 2, just as before. The comments about the numeric id and the gap move to that call so they stay true. The comment about `approveSelection` moves into the helper with the code it explains.

The new test inserts settlement 904 with details 9041 and 9042, using the same columns as the existing inserts, and opens one frame. It first imports 9041 with "2026-11-01", "FP81", "C8", then imports 9041 again with "2026-11-02", "FP82", "C9". Each import must report success. Afterwards the same concatenating query used for 9031 must return "FP82 C9 2026-11-02". If the second import were ignored, the query would give "FP81 C8 2026-11-01" and the test would fail.

Detail 9042 appears in neither file. I read it as `coalesce(invno, '-')` so that an untouched null compares as "-". That avoids depending on how `value` turns a SQL null into a string, and `coalesce` works on the databases where `to_char` is also available. If the import wrote to every line of settlement 904, this would return "FP81" or "FP82" instead of "-".

There are edge cases to watch. Reusing the frame assumes the import action can be triggered a second time once the first message has been answered. That is probably so, since `answer` closes the message, but the test pins it down. The ids 904, 9041 and 9042 do not clash with 903, 9031 and 9032, so the two tests can run in either order against the one database prepared in `data()`. No production code and no imports change. Every helper call uses only classes the file already imports.

@@ -26,30 +26,30 @@
 		login("1", "本部");
 	}
 
-	@Test
-	void invoiceNumbersAreImportedFromAnExcelFile() throws Exception {
-		sql("insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, initflag) values(903, 1, 1, 1, 1, 0)",
-				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, goodsid, goodsqty, unitprice, total_line) values(9031, 903, 1, 1, 10, 10)",
-				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, goodsid, goodsqty, unitprice, total_line) values(9032, 903, 1, 1, 10, 10)");
+	/** Writes the header and one sheet row per argument from row 1 on; a null argument leaves its row out. */
+	private static File invoiceFile(String[]... rows) throws Exception {
 		File xls = File.createTempFile("invoices", ".xls");
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
 			HSSFSheet sheet = wb.createSheet();
 			sheet.createRow(0).createCell(0).setCellValue("销售结算细单ID*");
-			HSSFRow row = sheet.createRow(1);
-			// The id is written as a numeric cell, not text, so the import has to read numbers in
-			// column 0.
-			row.createCell(0).setCellValue(9031);
-			row.createCell(1).setCellValue("2026-12-01");
-			row.createCell(2).setCellValue("FP77");
-			row.createCell(3).setCellValue("C7");
-			// Row 2 is never created, so a gap between data rows must not stop the import from
-			// reaching 9032.
-			row = sheet.createRow(3);
-			row.createCell(0).setCellValue(9032);
-			row.createCell(2).setCellValue("FP78");
+			for (int r = 0; r < rows.length; r++) {
+				if (rows[r] == null) {
+					continue;
+				}
+				HSSFRow row = sheet.createRow(r + 1);
+				row.createCell(0).setCellValue(Double.parseDouble(rows[r][0]));
+				for (int c = 1; c < rows[r].length; c++) {
+					if (rows[r][c] != null) {
+						row.createCell(c).setCellValue(rows[r][c]);
+					}
+				}
+			}
 			wb.write(out);
 		}
-		MdeFrame frame = show(new Bms_sa_set_frame());
+		return xls;
+	}
+
+	private void importInvoices(MdeFrame frame, File xls) throws Exception {
 		clickLater(frame, "发票细单导入(V)");
 		// The open dialog is recognised by the JFileChooser inside it; approveSelection acts like
 		// pressing its open button.
@@ -60,10 +60,35 @@
 			chooser.approveSelection();
 		});
 		assertEquals("导入成功，请手动刷新！", answer(JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	void invoiceNumbersAreImportedFromAnExcelFile() throws Exception {
+		sql("insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, initflag) values(903, 1, 1, 1, 1, 0)",
+				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, goodsid, goodsqty, unitprice, total_line) values(9031, 903, 1, 1, 10, 10)",
+				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, goodsid, goodsqty, unitprice, total_line) values(9032, 903, 1, 1, 10, 10)");
+		// The ids are written as numeric cells, not text, so the import has to read numbers in
+		// column 0. The null row is never created, so a gap between data rows must not stop the
+		// import from reaching 9032.
+		File xls = invoiceFile(new String[] {"9031", "2026-12-01", "FP77", "C7"}, null, new String[] {"9032", null, "FP78"});
+		importInvoices(show(new Bms_sa_set_frame()), xls);
 		// The column order follows from this check: column 2 is the number, column 3 the code and
 		// column 1 the date.
 		assertEquals("FP77 C7 2026-12-01", value("select invno || ' ' || invcode || ' ' || to_char(invdate, 'yyyy-mm-dd') from bms_sa_settle_dtl where sasettledtlid = 9031"));
 		assertEquals("FP78", value("select invno from bms_sa_settle_dtl where sasettledtlid = 9032"));
 	}
 
+	@Test
+	void aSecondImportReplacesEarlierInvoiceDataAndLeavesUnlistedDetailsAlone() throws Exception {
+		sql("insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, initflag) values(904, 1, 1, 1, 1, 0)",
+				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, goodsid, goodsqty, unitprice, total_line) values(9041, 904, 1, 1, 10, 10)",
+				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, goodsid, goodsqty, unitprice, total_line) values(9042, 904, 1, 1, 10, 10)");
+		MdeFrame frame = show(new Bms_sa_set_frame());
+		importInvoices(frame, invoiceFile(new String[] {"9041", "2026-11-01", "FP81", "C8"}));
+		importInvoices(frame, invoiceFile(new String[] {"9041", "2026-11-02", "FP82", "C9"}));
+		assertEquals("FP82 C9 2026-11-02", value("select invno || ' ' || invcode || ' ' || to_char(invdate, 'yyyy-mm-dd') from bms_sa_settle_dtl where sasettledtlid = 9041"));
+		// 9042 belongs to the same settlement but is in neither file, so it keeps no invoice number.
+		assertEquals("-", value("select coalesce(invno, '-') from bms_sa_settle_dtl where sasettledtlid = 9042"));
+	}
+
 }
